The subcategory pages in the category screen load their list once and keep it for as long as the page exists. Returning to a tab shows whatever was fetched the first time, however long ago that was. The only way to get fresh categories is to hit an error and press reload. Coming back to a page whose list is older than a set age should fetch it again. The default age should suit the existing tabs. A page should also be able to use its own age, or turn the refresh off. Fresh lists should still be kept on return.

Today `onResume` loads only under one condition. Neither the loading overlay nor the error overlay may be showing, and the adapter must be missing or empty. Once the first request has filled the adapter, every later resume finds `adapter.getCount()` above zero and does nothing. The comment there says so outright: returning to the page keeps what was loaded. The only other path to a new request is `onReloadClick`, and that is only reachable from the error overlay. A page that loads successfully therefore never asks the server again while it lives. In the category screen the two pages for parent ids 1 and 2 are built once and probably live as long as the activity. Their lists can go stale without any way to refresh them.

The file already shows why the usual fix of turning on pull-to-refresh is not the easy one. `initListView` calls `setPullEnable(false)`, and `onRefresh` is empty. Enabling the pull would need the refresh header to be stopped once the request finishes. That finish is handled by `ClassificationLoadCallback` and the page handler, not by this class. I would have to guess at list methods this file never calls. Refreshing on resume once the data is old needs nothing outside the page. It can reuse the exact sequence `onReloadClick` already uses, which hides the list, shows the loading overlay and requests from offset 0. That overlay-and-reload cycle clearly works with the callback today, because the error path depends on it.

To judge age I need a timestamp, and the only moment this class controls is the start of a request in `loadCategories`. I will record `SystemClock.elapsedRealtime()` there. It is monotonic, so a change of the wall clock cannot make a list look older or younger than it is. The success callback comes a little after the request starts, so the measured age slightly overstates the real one. The effect is that a refresh may come a moment early, never late. That is acceptable and keeps the change inside this file. Every load goes through `loadCategories`: the first load on resume, the reload button and the new stale reload. So the timestamp is always the time of the most recent request.

The timestamp starts at -1, meaning nothing has been requested. The staleness check answers false in that case and also when the configured age is zero or less. The -1 case cannot normally coincide with a filled adapter, because the adapter is only filled by a load. The check is still cheap and keeps the rule honest. A non-positive age gives a page the current behaviour exactly: it keeps its list until reload is pressed.

For the age itself I add a public constant, `DEFAULT_MAX_AGE_MS`, of ten minutes. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so `new ClassificationPage(this, 1)` and `new ClassificationPage(this, 2)` compile unchanged and get the default. The new constructor calls `super(context)` first, as before, and then stores `categoryId` and the age. `setup` does not read either new field, so the order in which the superclass may call it does not matter. The age is final because nothing needs to change it after construction.

`onResume` keeps its first rule word for word in effect. If either overlay is showing it does nothing. I express that as an early return, because both branches depend on it. If the adapter is null or empty it shows the loading overlay and loads, just as now, without touching the list's visibility. The new branch applies only when a list is shown and the staleness check says it is too old. Then it runs the same hide, show-loading, load sequence as reload. I pull that sequence into a small private `reload` method, and `onReloadClick` now calls it after `super.onReloadClick()`, so the two paths cannot drift apart. I rewrite the comment in `onResume` to describe both cases, since the old one would now be false.

Take an example with the default age of 600000 ms. Say the first load is requested at elapsedRealtime 1000000. If the user leaves the tab and returns at 1300000, the elapsed time is 300000. That is below 600000, so the list stays, exactly as under the present lines. If the user returns at 1700000, the elapsed time is 700000. Today that return shows the old list. With the new lines the list is hidden, the loading overlay appears, and a request for offset 0 goes out with the same parent id. The timestamp moves to 1700000, so the next resume within ten minutes keeps the new list.

A second example is a page built with an age of 0. The staleness check returns false at once, so every resume with a shown list does nothing. An empty list is still requested, as before. That page behaves exactly as pages do today.

There are some edge cases. If a stale reload fails, the error overlay probably appears through the callback. The next resume then sees `isErrorShowing()` and stays quiet, leaving the user to press reload, as now. If the server returns an empty list, the adapter count stays 0, so the old branch reloads on every resume. That is also unchanged behaviour. If the user resumes again while a stale reload is still running, the loading overlay is showing and the early return prevents a second request. The comparison is `>=`, so a list exactly at the maximum age counts as stale.

The item click path is untouched. It still passes the parent id as the app type, the trimmed name, the category id, the index and `adapter.categories` to `CategoryDetailActivity`. During a stale reload the list is hidden, so no click can reach an adapter that is about to be replaced.

The file header promises that the page loads from offset 0 on resume with nothing shown and on reload. That sentence needs the third case added, so I extend it. I leave the part about pull-to-refresh and load-more as it is, because they still do nothing. The only new import is `android.os.SystemClock`.

A test should pin down several things. A page made with the two-argument constructor uses the ten-minute default. Resuming with a filled adapter before the age is reached makes no request, and resuming after it makes exactly one request with offset 0 and the page's parent id. A page with age 0 never reloads a shown list. Resuming while either overlay is showing never requests. The reload button still hides the list and requests, and it resets the age, so an immediate resume afterwards keeps the list.

@@ -1,14 +1,15 @@
 /*
  * Lists the subcategories under one parent id, and a tap opens CategoryDetailActivity with that
  * category's request parameters, its index and the whole list. It loads from offset 0 when resumed
- * with nothing shown and when reload is pressed. Pull-to-refresh and load-more do nothing here, so
- * the list stays a single page.
+ * with nothing shown, when resumed with a list older than the page's maximum age, and when reload
+ * is pressed. Pull-to-refresh and load-more do nothing here, so the list stays a single page.
  */
 package com.norvania.dianjinbibei.categorys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,17 +29,40 @@
 	CategoryAdapter adapter;
 
 	/**
+	 * How long a loaded list is kept before resuming the page loads it again, unless the page is
+	 * given its own age.
+	 */
+	public static final long DEFAULT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Age in milliseconds after which a shown list is loaded again on resume. Zero or less keeps
+	 * the list until reload is pressed.
+	 */
+	private final long maxAgeMs;
+
+	/**
+	 * elapsedRealtime of the last request, or -1 when nothing has been requested yet.
+	 */
+	private long lastRequestTime = -1;
+
+	/**
 	 * Parent id sent with each request and passed on as the chosen category's app type.
 	 */
 	private int categoryId;
 	Handler handler = new ClassificationPageHandler(this);
 
 	public ClassificationPage(Context context, int cId) {
+		this(context, cId, DEFAULT_MAX_AGE_MS);
+	}
+
+	public ClassificationPage(Context context, int cId, long maxAgeMs) {
 		super(context);
 		categoryId = cId;
+		this.maxAgeMs = maxAgeMs;
 	}
 
 	private void loadCategories(int cId) {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		ApiRequests.requestCategories(0, cId,
 				new ClassificationLoadCallback(this));
 	}
@@ -63,18 +87,39 @@
 
 	@Override
 	public void onResume() {
-		// Loads only when no overlay is showing and nothing is listed, so returning to the page
-		// keeps what was loaded.
-		if (!isLoadingShowing() && !isErrorShowing()
-				&& (adapter == null || adapter.getCount() == 0)) {
+		// Loads only when no overlay is showing. An empty list is always loaded; a shown list is
+		// kept on return to the page until it grows older than maxAgeMs.
+		if (isLoadingShowing() || isErrorShowing()) {
+			return;
+		}
+		if (adapter == null || adapter.getCount() == 0) {
 			showLoading();
 			loadCategories(categoryId);
+		} else if (isStale()) {
+			reload();
 		}
 	}
 
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
+		reload();
+	}
+
+	/**
+	 * Whether the last request was made longer ago than maxAgeMs.
+	 */
+	private boolean isStale() {
+		if (maxAgeMs <= 0 || lastRequestTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= maxAgeMs;
+	}
+
+	/**
+	 * Hides the list behind the loading overlay and asks for the first page again.
+	 */
+	private void reload() {
 		listView.setVisibility(View.GONE);
 		showLoading();
 		loadCategories(categoryId);
